removeTemplate can only delete one template per event. A page that wants to clear several has to send one event for each id and piece the replies together itself, and a request listing several ids in `tplIds` gets "{}" with nothing deleted. Let removeTemplate accept a `tplIds` array when `tplId` is missing or empty. The reply should carry the outcome for each id under `results`, plus a `success` flag that is true only if every one was deleted. One id that fails must not stop or hide the others. Requests with a non-empty `tplId` must behave as they do today.

The remove action reads a single string, `tplId`, from the parsed arguments, and everything it does hangs on that string being non-empty. If it is missing or empty, control skips the whole block and falls through to the final `return "{}"`. There is no other key that says what to delete, so clearing five templates means five separate events, each with its own reply, and each repeating the reflective walk to the storage object.

Take `{"tplIds":["a","b"]}` as an input. Under the present lines `args.getString("tplId")` gives null, `TextUtils.isEmpty` is true, and the caller gets "{}" without the storage being touched. That is the same text a real failure produces, so the page cannot even tell that its list was ignored. With the new lines the same request reaches the storage, tries both ids, and, if "a" is deleted and "b" is not, answers with the original arguments plus `results` equal to `{"a":true,"b":false}` and `success` equal to false. The order of keys in the reply text is not something I promise, since a plain `JSONObject` does not keep insertion order.

The single-id request has to stay exactly as it is, so I keep its branch first and only look at `tplIds` once `tplId` has turned out to be missing or empty. For `{"tplId":"a"}` the reply is still the arguments plus the success flag, for instance `{"tplId":"a","success":true}`, with no `results` key. A request that carries both keys deletes only `tplId`, which is what happens now. Merging the two would be arguably friendlier, but it would make an existing request delete more than it does today, and that is the wrong kind of surprise for a destructive action.

I considered letting `tplId` itself hold either a string or an array. I don't like it: `getString` on an array value gives the array's text, which today would be handed to the storage as one odd id, and a key whose type varies is harder to document. A separate plural key is clearer, and an older build that does not know it answers "{}" instead of deleting something unintended. A new action would also work, but it would need registering and dispatching for what is really the same operation on more ids.

The part that needs most thought is partial failure. With one id, any throwable can collapse to "{}" because there is nothing else to report. With several, the third deletion may throw after the first two have gone through, and answering "{}" would then hide two templates that no longer exist. So the reflective call for each id gets its own catch: the throwable goes to `FBLogger`, the id is recorded as false, and the loop moves on. Failures before the loop, such as `getEngine` or `deleteTemplate` being absent, happen before anything is deleted, so they keep the existing treatment of a log line and "{}".

Repeated ids are the second trap. If the list is `["a","a"]`, the first attempt probably succeeds and the second probably returns false, since the template is already gone. As `results` is keyed by id, the false would overwrite the true, and `success` would be false although the template was deleted. Collecting the ids into a set first avoids that. I use `LinkedHashSet` so that deletions still run in the order the caller wrote them, which makes the logs easier to follow.

The list comes from page script, so its contents can be untidy. Null and empty entries are skipped, in line with how an empty `tplId` counts as no id at all. If nothing usable is left, as with `[]` or `[""]`, the reply is "{}", because a `success` of true for having deleted nothing would be misleading. Numbers inside the array become their string form through `getString(i)`, which is the same conversion a numeric `tplId` gets today.

The value under `tplIds` may also not be an array at all. I read it with `args.get` and test for `JSONArray` instead of calling `getJSONArray`, since the latter can throw on a value it cannot convert, and this read sits outside any try block. A string or number there therefore ends in "{}", exactly as it does now. The neighbouring `JSON.parseObject(jsonStr)` call is also outside the try, so malformed text throws from there. That is existing behaviour for every remove request and a separate question, so I leave it alone.

The walk to the storage currently exists twice, once for listing and once for removing: find the service, call `getEngine`, open `tplStorage`, read it. A batch path would make a third copy of code that breaks whenever the engine renames something. I move it into one private method that declares `throws Exception` and leaves the catching to its callers. Each caller still calls it inside its own `catch (Throwable e)`, so a missing method or field ends in the same place as before. The two comments about method and field lookup move with the code, and the one saying the exception is caught "below" has to say that the callers catch it.

Two more comments would become false if I left them. The one above the `tplId` line says a missing or empty id gives "{}", which no longer holds when a list is present. The header describes the removal as if there were a single form, so it should now name both request shapes, the `results` object and the rule that a throwing deletion counts as false. That is the closest thing this plugin has to documentation for page authors.

The batch looks up `deleteTemplate` once on the storage's runtime class and invokes it per id, with one storage object serving the whole list. Deletion remains sequential. I see no reason to run it in parallel, because I would have to check whether the storage tolerates concurrent deletes, and the ids in one request are probably few. For the same reason I set no upper limit on the list.

One small point about the reply: the outcome goes into the parsed arguments, so a caller who happens to send its own `results` or `success` key in a batch request will see it overwritten. That matches the existing habit of adding the flag to the arguments, and it keeps any correlation value a page passes along. Since `results` is only written on the batch path, a single-id request that carries such a key gets it back untouched.

Tests should use a fake storage whose `deleteTemplate` can return true, return false or throw for chosen ids. The cases worth pinning are a single `tplId` reply without `results`, a batch where all succeed, a batch where the middle id throws and the last is still deleted, `["a","a"]` causing one call, and `[]`, `[""]` and a non-array value all giving "{}". One more should send both keys and check that only `tplId` is deleted. Listing needs a simple check that it still serialises what the storage returns, because its route to the storage moves too.

@@ -5,13 +5,17 @@
  * storage object. They find DynamicTemplateService, call its getEngine method by reflection, and
  * read BirdNestEngine's tplStorage field. They then invoke getAllTemplatesFromStorage or
  * deleteTemplate on that object by reflection. Any failure along this chain is logged and answered
- * with "{}".
+ * with "{}". removeTemplate deletes the one template named by tplId or, when that is missing or
+ * empty, every template listed in the tplIds array. Its reply is the arguments plus a success flag;
+ * for tplIds it also holds a results object with the outcome of each id, where a deletion that
+ * throws is logged and counts as false.
  */
 package com.alipay.android.app.birdnest.jsplugin;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.app.birdnest.event.BNEvent;
 import com.alipay.android.app.birdnest.event.BNEventFilter;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -70,19 +76,7 @@
 
     public final String executeListTemplate() {
         try {
-            DynamicTemplateService svrService = (DynamicTemplateService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(DynamicTemplateService.class.getName());
-
-            // getEngine is resolved on the service's runtime class; if it is absent,
-            // NoSuchMethodException is caught below and "{}" is returned.
-            Method getEngine = svrService.getClass().getMethod("getEngine");
-            Object birdNestEngine = getEngine.invoke(svrService);
-
-            // setAccessible lets the field be read whatever its declared access; the field must
-            // exist on BirdNestEngine itself, since getDeclaredField does not search superclasses.
-            Field tplStorage = BirdNestEngine.class.getDeclaredField("tplStorage");
-            tplStorage.setAccessible(true);
-            Object storage = tplStorage.get(birdNestEngine);
+            Object storage = findTemplateStorage();
 
             Method getAllTmpFromStorage = storage.getClass().getMethod("getAllTemplatesFromStorage");
             Object templateAll = getAllTmpFromStorage.invoke(storage);
@@ -99,21 +93,13 @@
 
     public final String executeRemoveTemplate(String jsonStr) {
         JSONObject args = JSON.parseObject(jsonStr);
-        // The null check covers a parse that yields no object; then, as with a missing or empty
-        // tplId, the result is "{}".
+        // The null check covers a parse that yields no object; the result is then "{}". With a
+        // missing or empty tplId, the tplIds array says what to delete.
         String tplId = args == null ? null : args.getString("tplId");
 
         if (!TextUtils.isEmpty(tplId)) {
             try {
-                DynamicTemplateService svrService = (DynamicTemplateService) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().findServiceByInterface(DynamicTemplateService.class.getName());
-
-                Method getEngine = svrService.getClass().getMethod("getEngine");
-                Object birdNestEngine = getEngine.invoke(svrService);
-
-                Field tplStorage = BirdNestEngine.class.getDeclaredField("tplStorage");
-                tplStorage.setAccessible(true);
-                Object storage = tplStorage.get(birdNestEngine);
+                Object storage = findTemplateStorage();
 
                 Method deleteTemplate = storage.getClass().getMethod("deleteTemplate", String.class);
                 // The boxed Boolean from the reflective call is unboxed here.
@@ -132,7 +118,70 @@
             }
         }
 
+        Object tplIds = args == null ? null : args.get("tplIds");
+        if (tplIds instanceof JSONArray) {
+            return removeTemplates(args, (JSONArray) tplIds);
+        }
+
         return "{}";
+    }
+
+    private String removeTemplates(JSONObject args, JSONArray tplIds) {
+        // A set, so that an id listed twice is deleted once and its outcome is not overwritten by
+        // that of a second attempt.
+        Set<String> pending = new LinkedHashSet<String>();
+        for (int i = 0; i < tplIds.size(); i++) {
+            String tplId = tplIds.getString(i);
+            if (!TextUtils.isEmpty(tplId)) {
+                pending.add(tplId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return "{}";
+        }
+
+        try {
+            Object storage = findTemplateStorage();
+            Method deleteTemplate = storage.getClass().getMethod("deleteTemplate", String.class);
+
+            JSONObject results = new JSONObject();
+            boolean allDeleted = true;
+            for (String tplId : pending) {
+                boolean deleted = false;
+                try {
+                    deleted = (Boolean) deleteTemplate.invoke(storage, tplId);
+                } catch (Throwable e) {
+                    // Earlier ids may already be deleted, so the failure is recorded for this id
+                    // alone and the reply still tells what happened to the others.
+                    FBLogger.e(getClass().getName(), e);
+                }
+                results.put(tplId, deleted);
+                allDeleted &= deleted;
+            }
+
+            args.put("results", results);
+            args.put("success", allDeleted);
+            return args.toJSONString();
+        } catch (Throwable e) {
+            FBLogger.e(getClass().getName(), e);
+            return "{}";
+        }
+    }
+
+    private Object findTemplateStorage() throws Exception {
+        DynamicTemplateService svrService = (DynamicTemplateService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(DynamicTemplateService.class.getName());
+
+        // getEngine is resolved on the service's runtime class; if it is absent, the callers catch
+        // the NoSuchMethodException and return "{}".
+        Method getEngine = svrService.getClass().getMethod("getEngine");
+        Object birdNestEngine = getEngine.invoke(svrService);
+
+        // setAccessible lets the field be read whatever its declared access; the field must
+        // exist on BirdNestEngine itself, since getDeclaredField does not search superclasses.
+        Field tplStorage = BirdNestEngine.class.getDeclaredField("tplStorage");
+        tplStorage.setAccessible(true);
+        return tplStorage.get(birdNestEngine);
     }
 
     @Override
